The logging adapter hands every call straight to the wrapped ILogger. If that logger throws, for example because an appender is misconfigured, a file cannot be written or the backend is not initialised yet, the exception escapes into whatever code was only trying to log, often from inside its own error handling. Logging should never be the reason an app call fails. A failing ILogger should be contained at this boundary, and the message should still reach the Android log together with the reason the wrapped logger failed. A logger that behaves normally should see no difference.

Each level method, d, e, i, v and w, checks that mLogger is not null and then calls the matching ILogger method: debug, error, info, trace or warn. There is nothing around that call. Any RuntimeException thrown by the ILogger goes straight up through this strategy, through the static Logger facade and into the application code that asked for a log line. write only dispatches on the Android priority to those same five methods, so it has the same exposure.

This matters more here than in ordinary code because of where log calls sit. A typical Logger.e call lives in a catch block or a cleanup path. If the backend throws there, the original failure is replaced by an unrelated logging exception, or a request that would otherwise have recovered is aborted. The class exists to adapt a pluggable backend. It is the single point where a faulty backend can be stopped from reaching callers, and it is the natural place to contain that failure.

The fix wraps each of the five delegating calls in a try block that catches RuntimeException and passes the priority, tag, message and exception to one private handler. I keep the per-method shape rather than folding everything into write or into one generic dispatcher. The present structure maps each method to its own ILogger call. Changing that would alter which ILogger method a call reaches, and callers rely on that mapping. Each method only needs to know its own Android priority: Log.DEBUG for d, Log.ERROR for e, Log.INFO for i, Log.VERBOSE for v and Log.WARN for w. These are the same constants that write already switches on, so the pairing is consistent in both directions.

I catch RuntimeException rather than Throwable. A backend that throws IllegalStateException, NullPointerException or an unchecked wrapper of an I/O problem is the case to contain. An Error such as OutOfMemoryError should keep propagating, because hiding it inside a logging adapter would make a real crash harder to understand. The ILogger methods presumably declare no checked exceptions, since the current calls compile without a throws clause, so RuntimeException covers everything the backend can throw in normal operation.

Swallowing the failure silently would be a poor fix. The message the caller wanted would be lost, and nobody would learn that the configured logger is broken. The handler therefore writes the original message with Log.println at its own priority, which keeps the severity the caller chose. It then writes one warning under a fixed tag naming the ILogger class that failed, with the caught exception attached so the stack trace shows up in logcat. The class already imports android.util.Log for the priority constants, so no new dependency is needed. println, and w with a Throwable, are standard members of that class.

The fallback path has edge cases of its own. Log.println rejects a null message, while ILogger may well accept one today. So the handler substitutes the text "null" when msg is null, and a fixed tag when tag is null, before calling into Log. There is also a case where android.util.Log itself throws. On a plain JVM, as in unit tests run against the stubbed Android classes, every Log method throws a RuntimeException unless default values are enabled. The handler therefore wraps its own two writes in a second try and ignores a failure there. A fallback that crashes would defeat the purpose. In that environment a failing ILogger means the message is dropped, which matches what already happens when no ILogger is set.

The handler reads mLogger.getClass() for the warning text. That is safe because the handler is only reached from inside the existing null checks, and mLogger is set only in the constructor, so it cannot become null between the check and the catch. The comment on the null guard in d stays accurate and is left as it is. The class header says that calls are dropped without an ILogger and that write routes priorities to the level methods. Both remain true, so it needs no correction.

Take an ILogger whose error method throws IllegalStateException("not configured"). Today strategy.e("t", "d") throws that IllegalStateException at the caller. After the change the same call returns normally on a device. logcat gets an error-level line with tag "t" and message "d", then a warning naming the ILogger class with the IllegalStateException and its trace attached. Now take an ILogger that works, such as the recording one the existing test builds. There strategy.v("t", "a") still calls trace("t", "a") exactly once, and no Android log call happens, because the catch branch is never entered. Calls made through write behave the same way. write(Log.ASSERT, "t", "x") still falls to the default branch, reaches v, and is protected by v's try block.

Nothing else in the file needs to change. main only installs a different strategy and sends two log lines through it. write only dispatches, and it gets the protection for free through the methods it calls. The two constructors and the field keep their meaning. I place the fallback tag constant next to the new handler at the bottom of the class, so the whole failure path reads as one unit and does not sit among the delegation code.

A test should pin down two things. First, the existing recording-ILogger calls still produce exactly the same sequence of trace, debug, warn and error calls as before. Second, an ILogger that throws a RuntimeException from each of its five methods causes no exception to escape from v, d, i, w, e or write. In a JVM test with stubbed Android classes the second check also covers the inner guard, because the fallback's own Log calls will throw there and have to be absorbed.

I considered making the fallback configurable, or counting failures and detaching the ILogger after repeated errors. The class is deprecated, so I keep the behaviour simple and predictable: every failing call is contained and mirrored to logcat, and nothing about normal operation changes.

@@ -39,7 +39,11 @@
     public void d(String tag, String msg) {
         // The no-argument constructor leaves mLogger null, hence the guard in each method.
         if (mLogger!=null) {
-            mLogger.debug(tag, msg);
+            try {
+                mLogger.debug(tag, msg);
+            } catch (RuntimeException ex) {
+                onLoggerFailure(Log.DEBUG, tag, msg, ex);
+            }
         }
     }
     
@@ -47,7 +51,11 @@
     @Override
     public void e(String tag, String msg) {
         if (mLogger!=null) {
-            mLogger.error(tag, msg);
+            try {
+                mLogger.error(tag, msg);
+            } catch (RuntimeException ex) {
+                onLoggerFailure(Log.ERROR, tag, msg, ex);
+            }
         }
     }
     
@@ -55,7 +63,11 @@
     @Override
     public void i(String tag, String msg) {
         if (mLogger!=null) {
-            mLogger.info(tag, msg);
+            try {
+                mLogger.info(tag, msg);
+            } catch (RuntimeException ex) {
+                onLoggerFailure(Log.INFO, tag, msg, ex);
+            }
         }
     }
     
@@ -63,7 +75,11 @@
     @Override
     public void v(String tag, String msg) {
         if (mLogger!=null) {
-            mLogger.trace(tag, msg);
+            try {
+                mLogger.trace(tag, msg);
+            } catch (RuntimeException ex) {
+                onLoggerFailure(Log.VERBOSE, tag, msg, ex);
+            }
         }
     }
     
@@ -71,7 +87,11 @@
     @Override
     public void w(String tag, String msg) {
         if (mLogger!=null) {
-            mLogger.warn(tag, msg);
+            try {
+                mLogger.warn(tag, msg);
+            } catch (RuntimeException ex) {
+                onLoggerFailure(Log.WARN, tag, msg, ex);
+            }
         }
     }
     
@@ -100,4 +120,21 @@
                 break;
         }
     }
+    
+    private static final String FALLBACK_TAG = "LoggerStrategyLog4J";
+    
+    /**
+     * Called when the wrapped ILogger throws. Logging must never break the caller, so the
+     * failure is contained here: the original message is written to the Android log at its
+     * own priority, followed by a warning that carries the exception raised by the ILogger.
+     */
+    private void onLoggerFailure(int priority, String tag, String msg, RuntimeException cause) {
+        try {
+            Log.println(priority, tag == null ? FALLBACK_TAG : tag, msg == null ? "null" : msg);
+            Log.w(FALLBACK_TAG, "ILogger " + mLogger.getClass().getName()
+                    + " failed to write a log message", cause);
+        } catch (RuntimeException ignored) {
+            // android.util.Log is unavailable (e.g. plain JVM unit tests); drop the message.
+        }
+    }
 }
